Tapping a photo in the record viewer toggles between full-screen and normal display, but the page the user is looking at never changes height: only pages built later pick up the new mode, so the toggle seems to do nothing until the user swipes away and back. The adapter also reads the screen size once when it is created, so pages built after a rotation are sized for the old orientation. The display mode should take effect at once on every page already shown, without reloading images, and pages should be sized from the screen as it is now.

Today the adapter works out each page's size in exactly one place: while building the ZoomImageView in createPageView. It reads the fullScreen flag and sets layout params of screenWidth by either screenHeight or screenHeight minus 160 dp and the top bar height. After that nothing touches the page's size again. setFullScreen flips the flag and calls notifyDataSetChanged, and its own comment admits the result. getItemPosition is not overridden, so the default reports every page as unchanged, and pages already built keep their old height.

For the one caller that exists, this is the whole feature. The activity implements PhotoClickCallback and, on a photo tap, calls setFullScreen(true) or setFullScreen(false). So the tap meant to enlarge the photo changes nothing on the page that was tapped. Only pages the pager builds later get the new height. Those are pages not yet built, or pages destroyed and rebuilt after the user swipes far enough. The neighbouring pages the pager keeps ready (probably one on each side with the default offscreen limit) are stuck as well.

A worked example using the numbers from the existing comment: a screen 1920 px tall at 3x density with a 144 px top bar. The page starts at 1920 − 480 − 144 = 1296 px tall. After the tap calls setFullScreen(true), the current page is still 1296 px. With the new behaviour, the current page and every other live page get layout params of screenWidth by 1920 straight away. Tapping again puts them all back to 1296.

The second weakness is in the field comment: screenWidth and screenHeight are read once in the constructor. Suppose the adapter is created in portrait at 1080 by 1920 and the device is then turned to landscape without the activity being recreated. That depends on how the activity is declared, and probably it is recreated in the common case. Every page built afterwards would still be 1080 wide and 1296 or 1920 tall. I want the size read again whenever a page is sized for real. That means when a page is created and when the mode switches. In the landscape example a new page would then be 1920 wide, and either 1080 tall or 1080 − 480 − 144 = 456 tall.

The code itself points to the obvious alternative. Override getItemPosition to return POSITION_NONE so notifyDataSetChanged tears every page down and builds it again. I don't want that. Each rebuild goes back through BitmapUtils.display with the loading placeholder. So every tap would flash the loading picture and decode the bitmap again, for every live page, just to change one number in the layout params. Rebuilding also throws away the ZoomImageView the user was interacting with. The cheaper and more honest fix is to keep hold of the pages the pager currently owns and resize them in place.

To do that I track the live pages in a SparseArray<View> keyed by position. Positions fit the key well: the item list is handed over in the constructor, never changes inside the adapter, and pages are never reported as moved. createPageView puts the page in once it has added it to the container. destroyItem takes it out again. Removal only happens when the stored view really is the object being destroyed. That way a rebuild at the same position can never lose the fresh page because of a late destroy call for the old one.

The sizing rule moves out of createPageView into two small private helpers. One returns the page height for the current mode. It keeps the full-screen branch as screenHeight and the normal branch as screenHeight minus DimenUtils.dpToPx(160) minus the top_bar_height dimension, so the arithmetic and its example comment carry over unchanged. The other applies that size to a view. A brand-new page has no layout params yet, so it gets fresh ViewGroup.LayoutParams, as it does today. A page already attached has params the container owns, possibly a subclass. For those I update width and height on the existing object and hand it back through setLayoutParams. That keeps the subclass and its extra fields, and setLayoutParams asks for a new layout. If width and height already match, the helper returns early so an unchanged page is not laid out again for nothing.

Reading the screen size moves into a third helper. The constructor calls it in place of the two direct DimenUtils calls, so the starting values are the same as today. createPageView calls it just before sizing a new page, and setFullScreen calls it before resizing the live ones. I don't call it inside the per-page helper, because setFullScreen would then read the screen once per live page for no gain. The field comment has to change, since it now says the opposite of what happens.

setFullScreen then sets the flag, reads the screen size again, runs the sizing helper over every value in the SparseArray, and still calls notifyDataSetChanged. I keep that call because taking it out could change how the pager refreshes, and nothing here asks for that. Its comment needs rewriting. It is still true that the default getItemPosition means no page is rebuilt. The new point is that live pages are resized in place and so do not reload their images.

Some edge cases. If setFullScreen is called before any page exists, the SparseArray is empty and the flag alone decides how the first pages are built, which matches today. Calling setFullScreen twice with the same value reads the screen again and, through the early return, leaves the pages alone unless the screen size changed. So a repeated call is also a cheap way to pick up a rotation. A rotation on its own, with no mode switch, does not resize pages already alive. Only pages created later see the new size. I accept that, because the adapter gets no signal about configuration changes, and adding one would mean new wiring in the activity. Whether the ZoomImageView keeps its zoom level through a layout change depends on that class. Probably it refits the image when its bounds change, which is fine here because the visible area really has changed.

Nothing a caller can see changes except the intended behaviour. The constructor, getCount, getItem, createPageView's signature and return value, isViewFromObject, the callback interface and setOnPhotoClickListener all stay as they are. instantiateItem still returns the same view it added, and destroyItem still removes that object from the container. The image URL, the placeholders, auto-rotation and the bitmap size cap are untouched, so the loading path is the same as today.

The only new import is android.util.SparseArray, which is part of the platform. All other calls are either already in the file (DimenUtils.getScreenWidth, getScreenHeight, dpToPx, the resources lookup) or plain View and ViewGroup.LayoutParams methods.

A test should pin down a few things, using a pager-like container. Instantiate positions 0 and 1 with fullScreen off, and check both report the reduced height. Call setFullScreen(true) and check both views, the same instances, now report screenHeight without instantiateItem running again. Destroy position 0, switch back with setFullScreen(false), and check only position 1 changes. Destroying a view that is no longer the one stored at its position must leave the stored entry alone. Finally, with the screen-size source stubbed to change between calls, a page created after the change should use the new width and height.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +37,23 @@
 	private ArrayList<Otherdoc> items;
 
 	/**
-	 * Read once in the constructor, so a later change in screen size, such as a rotation, does not
-	 * reach pages built afterwards.
+	 * Read in the constructor and read again whenever a page is created and whenever the display
+	 * mode switches, so a change in screen size, such as a rotation, reaches pages sized afterwards.
 	 */
 	private int screenWidth, screenHeight;
 	private boolean fullScreen;
 	private PhotoClickCallback photoClickCallback;
+	/**
+	 * Pages currently held by the container, keyed by position, so that a switch of display mode
+	 * can resize them in place instead of only reaching pages created later.
+	 */
+	private SparseArray<View> livePages = new SparseArray<View>();
 
 	public EMRViewBigPicAdapter(ArrayList<Otherdoc> items) {
 		super();
 		this.items = items;
 		inflater = LayoutInflater.from(context);
-		screenWidth = DimenUtils.getScreenWidth();
-		screenHeight = DimenUtils.getScreenHeight();
+		refreshScreenSize();
 	}
 
 	@Override
@@ -67,13 +72,8 @@
 			}
 		});
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		if (fullScreen) {
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
-		} else {
-			// Example: on a screen 1920 px tall at 3x density, 160 dp is 480 px, and with a 144 px
-			// top bar the page is 1920 - 480 - 144 = 1296 px tall.
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight - DimenUtils.dpToPx(160) - context.getResources().getDimensionPixelOffset(R.dimen.top_bar_height)));
-		}
+		refreshScreenSize();
+		applyPageSize(imageView);
 		Otherdoc item = (Otherdoc) getItem(position);
 		BitmapUtils bitmapUtils = ImageLoader.getBitmapUtils(PatientApplication.getInstance().appContext);
 		// These defaults are set on every page creation, before display is called, so this load
@@ -85,7 +85,47 @@
 		bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(PatientApplication.getInstance().appContext).scaleDown(1));
 		bitmapUtils.display(imageView, Config.hostPhotoUrl + item.getDocContent());
 		container.addView(imageView);
+		livePages.put(position, imageView);
 		return imageView;
+	}
+
+	/**
+	 * Reads the current screen size, so pages sized afterwards follow a rotation.
+	 */
+	private void refreshScreenSize() {
+		screenWidth = DimenUtils.getScreenWidth();
+		screenHeight = DimenUtils.getScreenHeight();
+	}
+
+	/**
+	 * Height of a page for the current display mode.
+	 */
+	private int getPageHeight() {
+		if (fullScreen) {
+			return screenHeight;
+		}
+		// Example: on a screen 1920 px tall at 3x density, 160 dp is 480 px, and with a 144 px
+		// top bar the page is 1920 - 480 - 144 = 1296 px tall.
+		return screenHeight - DimenUtils.dpToPx(160) - context.getResources().getDimensionPixelOffset(R.dimen.top_bar_height);
+	}
+
+	/**
+	 * Sizes one page for the current display mode. A page already attached keeps its own layout
+	 * params object, which is updated and set again so that the page is laid out anew.
+	 */
+	private void applyPageSize(View page) {
+		int height = getPageHeight();
+		ViewGroup.LayoutParams params = page.getLayoutParams();
+		if (params == null) {
+			page.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, height));
+			return;
+		}
+		if (params.width == screenWidth && params.height == height) {
+			return;
+		}
+		params.width = screenWidth;
+		params.height = height;
+		page.setLayoutParams(params);
 	}
 
 	@Override
@@ -101,6 +141,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 	}
 
 	public Object getItem(int position) {
@@ -117,9 +160,13 @@
 	 */
 	public void setFullScreen(boolean fullScreen) {
 		this.fullScreen = fullScreen;
-		// getItemPosition is not overridden, so PagerAdapter's default reports pages as unchanged
-		// and pages already built keep their old height; the new height applies to pages created
-		// afterwards.
+		refreshScreenSize();
+		// Pages already held by the container, including the one on screen, are resized in place
+		// and do not reload their images. getItemPosition is not overridden, so PagerAdapter's
+		// default still reports pages as unchanged and none of them is rebuilt.
+		for (int i = 0; i < livePages.size(); i++) {
+			applyPageSize(livePages.valueAt(i));
+		}
 		notifyDataSetChanged();
 	}
 
